The standalone print settings test window always connects to one built-in print server and always opens application instance 0. Anyone who wants to try the editor against another server, or on a ticket's second instance, has to change the source and rebuild. Let the command line choose both, as optional third and fourth arguments, and refuse an instance that is not a number. Existing invocations must behave as before.

The test window offers no way to pick its target. The main method declares a local serverName with a fixed host, never uses it, and passes the same literal again to the PrintDlg constructor. That constructor takes only a ticket and a server name and calls init with the appInstance field, which is 0. So both halves of the target are fixed: the server by the literal, the instance by the field. The init method already accepts an instance as its third parameter, so only the route from the command line to it is missing.

I add a constructor that takes the instance as a third parameter and hands it straight to init. Making the appInstance field settable would also work, but the two-argument constructor reads that field while the object is being built, so a setter would come too late. The main method could instead create an empty PrintDlg and call init itself; a constructor keeps creation and setup in one expression, which suits the final printDlg1 variable. The field keeps its 0 and the two-argument constructor keeps its body, so its callers get what they get today. Only the field's comment needs rewording, because "the server-name constructor" would now fit two constructors.

In main, the third argument replaces serverName and the fourth becomes the instance. The arguments are positional, so choosing an instance means giving a server name too. I accept that rather than bring option parsing into a test entry point. With two arguments or fewer, serverName keeps its built-in value and the instance is 0, exactly the present target.

A malformed instance needs a decision. Falling back to 0 would open a different instance from the one asked for, and closing the window probably saves the ticket, so the wrong settings could be written. I print a message to standard error, close the ticket that has just been parsed, and return before any window exists. I do not limit the range: a negative or very high number goes through to init, and which instances a ticket really supports still has to be checked in the parameter classes. The print parameters elsewhere refer to "PrintDlg" only as a string, so they are unaffected.

Take the arguments in.xml out.xml serverB 1. Under the present lines the last two are ignored, and the window opens on the built-in host with instance 0; under the new lines init receives serverB and 1. With in.xml out.xml serverB two, the present lines again open instance 0, while the new ones print "Instance is not a number: two" and stop. A test should pin down that the three-argument constructor passes its instance on to init, that the two-argument one still passes 0, and that a non-numeric fourth argument opens no window. The last is easiest to check by hand, since main needs a display and a real ticket.

@@ -24,7 +24,7 @@
     private PrintPanel printPanel;
 
     /**
-     * Stays 0, so the server-name constructor always initializes instance 0.
+     * Stays 0, so the constructor without an instance always initializes instance 0.
      */
     private int appInstance = 0;
 
@@ -33,6 +33,13 @@
     }
 
     public PrintDlg(BJobTicket bJobTicket, String serverName) {
+        init(bJobTicket, serverName, appInstance);
+    }
+
+    /**
+     * Initializes the given application instance of the ticket instead of instance 0.
+     */
+    public PrintDlg(BJobTicket bJobTicket, String serverName, int appInstance) {
         init(bJobTicket, serverName, appInstance);
     }
 
@@ -97,7 +104,24 @@
             bJobTicket.parse(buffer,buffer.length);
 
             String serverName = "print-server.example";
-            final PrintDlg printDlg1= new PrintDlg(bJobTicket, "print-server.example");
+            // The third argument replaces the print server name; the fourth selects the
+            // application instance to edit, which is 0 when it is left out.
+            if (args.length > 2 && args[2] != null)
+                serverName = args[2];
+
+            int instance = 0;
+            if (args.length > 3 && args[3] != null) {
+                try {
+                    instance = Integer.parseInt(args[3].trim());
+                } catch (NumberFormatException e) {
+                    // Falling back to instance 0 could end in saving the wrong settings.
+                    System.err.println("Instance is not a number: " + args[3]);
+                    bJobTicket.closeJT();
+                    return;
+                }
+            }
+
+            final PrintDlg printDlg1= new PrintDlg(bJobTicket, serverName, instance);
             JFrame testFrame = new JFrame("Test Frame");
             testFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
